Once a viewer starts dragging the seek bar on a feed card, there is no way to back out. Playback is paused, and letting go always seeks to wherever the thumb happens to be, so returning to the original spot is guesswork. Please let a viewer abandon a drag by bringing the thumb back near where it started: releasing there should return to the starting position exactly. While the thumb is in that spot, the time readout should show the starting time, and a light haptic tick should mark the arrival. Short nudges that never move far from the start must keep seeking as today.

The seek bar listener set in initSeek handles a drag in three steps. onStartTrackingTouch pauses with ReasonReport.dvr and shows the time readout, onProgressChanged writes the current progress into binding.position, and onStopTrackingTouch calls ksSeekTo with seekBar.progress. Nothing records where the drag began, so at release the only value available is the final thumb position. That is why a viewer who touched the bar by accident, or who changed their mind, cannot get back to the same place except by luck.

What I need is a remembered starting point and a rule for when coming back to it counts as giving up the drag. The starting point can be read in onStartTrackingTouch, because SeekBar calls it before it applies the touch to the progress. At that moment seekBar.progress is still the value playback had reached, not the value under the finger. I read it before pause is called, so that nothing pause triggers can alter it first.

The obvious rule would be to treat any release near the start as a cancel, but that would take away something that works now. A viewer who moves the thumb forward by one second on purpose gets that one second today, and a plain proximity check would swallow it. So the rule has two parts: the thumb must first leave the range around the start, and only then does re-entering the range cancel. A drag that stays inside the range seeks to the release position as before, which also means that a viewer can still reach a point close to the start with a fresh, short drag.

For the size of the range I prefer a fraction of seekBar.max over a fixed number of milliseconds. What matters is how far the finger has to travel, and a fixed time would be a wide stretch of the bar on a short clip and almost nothing on a long one. Two percent on each side is small enough not to block many useful targets, and still large enough to hit with a thumb. It is a judgement about feel, so it belongs in a named constant that is easy to tune.

Take a bar with max 60000 and a drag that starts at 30000, goes to 45000 and comes back to 30700. Under the present lines the readout shows the time for 30700, and the release calls ksSeekTo(30700). Under the new lines the range is 1200 either side, 45000 lies outside it, and 30700 is back inside. The readout is therefore given 30000, the release calls ksSeekTo(30000), and the thumb moves to 30000 as well.

Now take the same bar and start, but a drag that only goes to 30700 and stops there. The thumb never leaves the span from 28800 to 31200, so the drag is never marked as having left the start, and the release seeks to 30700 exactly as it does now. A tap far along the bar, say at 50000, leaves the range and does not return, so it also seeks to 50000 as before.

On a cancelled drag I still call ksSeekTo, with the starting value, instead of skipping the seek. The drag has paused the player, and nothing else in onStopTrackingTouch resumes it, so the seek is probably what gets playback going again; that is worth checking in the player. Using the same call for both outcomes avoids a second resume path. The starting value is the bar's last progress, so it may trail the real player position slightly, which is harmless here.

onProgressChanged also runs for changes that are not part of a touch drag. Programmatic changes arrive with fromUser false, and keyboard changes arrive with fromUser true but without onStartTrackingTouch. I therefore evaluate the rule only when fromUser is true, and I keep the start as a nullable value that is null outside a drag. The haptic tick fires only on the transition into the cancelled state, otherwise every small movement inside the range would buzz.

The holder can also be stopped while a finger is still on the bar, and stop sets both max and progress to 0. If the drag state survived that, the readout could show the old start and a later release could seek to it. So stop has to clear the state before it resets the bar. After that, a release uses the bar's own progress, as it does at present.

A test should drive the listener with the two drags above and check the argument that reaches ksSeekTo: 30000 after leaving and returning, and 30700 for the short nudge. It should also cover leaving the range again after re-entering it, where the release position must win, and a stop in the middle of a cancelled drag. The test that waits for feed.currentVH to be a FeedItemVH depends only on the type, and the constructor that FeedAdapter calls keeps its parameters, so neither needs to change.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,6 +60,25 @@
      */
     var shouldReport = false
 
+    /**
+     * Seek bar progress at which the current drag began, or null when no drag is in progress.
+     */
+    private var scrubStart: Int? = null
+
+    /**
+     * True once the thumb has left the range around scrubStart; until then a release is an
+     * ordinary short seek and never a cancel.
+     */
+    private var scrubLeftStart = false
+
+    /** True while the thumb is back near scrubStart, so that a release returns to it. */
+    private var scrubCancelled = false
+
+    private companion object {
+        /** Share of the bar, on each side of the start, in which a returning thumb cancels. */
+        const val SCRUB_CANCEL_FRACTION = 0.02f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(feedItem: BaseFeedItem) {
         super.bind(feedItem)
@@ -409,6 +429,30 @@
         fadeIn(binding.muteUnmute)
     }
 
+    private fun trackScrub(seekBar: SeekBar, progress: Int) {
+        // Keyboard changes also count as user changes but have no drag start.
+        val start = scrubStart ?: return
+        val range = (seekBar.max * SCRUB_CANCEL_FRACTION).toInt()
+        val nearStart = progress in (start - range)..(start + range)
+        if (!nearStart) scrubLeftStart = true
+        val cancelled = nearStart && scrubLeftStart
+        // Ticks only on arrival, not on every movement inside the range.
+        if (cancelled && !scrubCancelled) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        scrubCancelled = cancelled
+    }
+
+    /** The position a release would seek to: the drag's start when cancelled, else progress. */
+    private fun scrubTarget(progress: Int): Int =
+        scrubStart?.takeIf { scrubCancelled } ?: progress
+
+    private fun resetScrub() {
+        scrubStart = null
+        scrubLeftStart = false
+        scrubCancelled = false
+    }
+
     fun initSeek() {
         binding.progressBar.isEnabled = true
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -417,12 +461,16 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                binding.position.text = Utils.msToTimeString(progress.toLong())
+                if (fromUser) trackScrub(seekBar, progress)
+                binding.position.text = Utils.msToTimeString(scrubTarget(progress).toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Dragging pauses playback and swaps the overlay for the time readout; the player
                 // seeks only on release.
+                resetScrub()
+                // The touch has not moved the thumb yet, so this is still the playback progress.
+                scrubStart = seekBar.progress
                 pause(ReasonReport.dvr, true)
                 hideContent()
                 showProgressViews()
@@ -431,7 +479,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 hideProgressViews()
                 showContent()
-                ksPlayerView.ksSeekTo(seekBar.progress.toLong())
+                // A cancelled drag also seeks, back to its start, and takes the thumb with it.
+                val target = scrubTarget(seekBar.progress)
+                resetScrub()
+                seekBar.progress = target
+                ksPlayerView.ksSeekTo(target.toLong())
             }
         })
     }
@@ -513,6 +565,8 @@
 
     override fun stop(reasonReport: ReasonReport) {
         super.stop(reasonReport)
+        // Forgets a drag still in progress before the bar is reset, so its start is not reused.
+        resetScrub()
         // Resetting max to 0 also makes shouldSave's watched fraction NaN until onPlayerReady sets
         // it again.
         binding.progressBar.max = 0
